When nulls are serialized, a report without memory info is always written as {"memoryInfo":null}. Code in this package that builds the adapter should be able to ask for that key to be left out, keeping compact payloads free of empty entries. Default output must stay unchanged.

Today write puts out the memoryInfo name before it looks at the value, so a null memoryInfo always reaches the writer as a named null. Whether the key then survives depends on the writer alone: with serializeNulls off, Gson's JsonWriter drops the pending name, and with it on, the key stays. Someone who needs nulls elsewhere in a document therefore has no means of leaving this one out.

I want the choice to belong to this adapter, fixed when it is constructed. Turning off serializeNulls on the writer around this one value would also work, but it means changing and restoring state on an object the adapter does not own. Omitting the key unconditionally is simpler still, yet it would alter payloads that something downstream may rely on. So I add a second constructor taking omitNullMemoryInfo, and the existing one delegates with false. ActivityManagerReport constructs the adapter with only a Gson, so it compiles as before and gets the same output.

The name has to move inside the branches, because once it is given to the writer, closing the object without a value is an error. Take a report whose memoryInfo is null and a writer that serializes nulls. The present lines give {"memoryInfo":null}. Afterwards the one-argument constructor still gives that, while passing true gives {}. A report that does have memory info is written with its key and nested value under either setting, and a null report is still a bare null, since that check comes first and does not consult the option.

The comment claiming that the key is present either way stops being true, so it needs rewording, and the file header should mention the option. Tests should pin down both settings with serializeNulls on, a non-null memoryInfo with the option enabled, and that {} and {"memoryInfo":null} read back as equal reports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ActivityManagerReport as a JSON object with the single key memoryInfo, whose
  * value goes to whatever adapter the given Gson has for MemoryInfoReport. That nested adapter is
- * looked up on first use and kept in a volatile field, which write and read share.
+ * looked up on first use and kept in a volatile field, which write and read share. On request, the
+ * key is left out when memoryInfo is null; reading accepts either form.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -28,9 +29,16 @@
          * by others.
          */
         private volatile TypeAdapter<MemoryInfoReport> memoryInfoAdapter;
+        /** If true, write leaves out the memoryInfo key when its value is null. */
+        private final boolean omitNullMemoryInfo;
 
         ActivityManagerReportTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        ActivityManagerReportTypeAdapter(Gson gson, boolean omitNullMemoryInfo) {
             this.gson = gson;
+            this.omitNullMemoryInfo = omitNullMemoryInfo;
         }
 
 
@@ -41,12 +49,15 @@
                 return;
             }
             writer.beginObject();
-            writer.name("memoryInfo");
-            // A null memoryInfo is written as an explicit JSON null, so the key is present either
-            // way.
             if (object.memoryInfo() == null) {
-                writer.nullValue();
+                // Without the option, the writer gets an explicit JSON null and its own
+                // serializeNulls setting decides whether the key appears.
+                if (!omitNullMemoryInfo) {
+                    writer.name("memoryInfo");
+                    writer.nullValue();
+                }
             } else {
+                writer.name("memoryInfo");
                 // Copying the field to a local reads the volatile once and uses the same adapter
                 // for both the null check and the write.
                 TypeAdapter<MemoryInfoReport> adapter = memoryInfoAdapter;
